The XPath coverage for the client module is too thin. The only such test saves a full module, asks for every custom field under it, and then accepts any result that is not null, so an empty array or an array of nulls passes. Nothing queries the levels directly below the module. Please make the custom field query fail when nothing usable comes back, and cover custom field categories and attribute categories by XPath too, checking that at least as many come back as were saved and that they are of the right kind. Failures should say which query went wrong.

The present `testXPathAllCustomFields` creates a module from `mainScope`, saves it, and runs `/ClientModule/CustomFieldCategory/CustomField` through `loadFromXpath`. Its whole verdict is `assertNotNull(objs)`, and its own comment admits that it does not look at what the result contains. The expensive part of the test, the save, is therefore hardly used: the assertion would hold just as well if the query matched nothing but still gave back an array.

Two inputs make this concrete. If `loadFromXpath` returns an array of length 0, the present line passes. If it returns one slot holding null, the present line passes again. With a minimum of 1 and a check on each entry, the first case fails with the text "/ClientModule/CustomFieldCategory/CustomField returned 0 objects, expected at least 1", and the second fails with a message that names the path and index 0.

The second gap is depth. The one path goes two levels below `ClientModule` and skips the level in between. A query that stops at the category, or one for attribute categories, is not tried in this test at all. These are parts of the module that the class already handles by scope, since `deleteModule` and `load` work on both, so they are the natural next paths. I give each its own test method, so that a failure in one does not hide the other.

For the expected number I considered an exact count. I reject it because these paths select everything of that kind under the module, and the server probably holds categories from other tests or from its initial data. An exact count would make the result depend on that state. The array on the saved module gives a sound lower bound instead. If the fixture saves 2 custom field categories, a query that returns 1 fails with "expected at least 2", while one that returns 5 passes, because the other 3 may belong to someone else.

A lower bound is only worth something if it is above zero. If the fixture ever stopped filling a part, the bound would be 0 and the test would quietly prove nothing. So each new test first asserts that the saved module has a non-null, non-empty array for that part. That also keeps `.length` from throwing a `NullPointerException` and gives a readable message in its place.

Comparing the returned objects with the saved ones would be stronger still. That needs a way to match them by identity, and whether the local module receives its identifiers when `save` is called has to be checked before anything relies on it. I stay with count and type, which need only the array lengths and the classes. The type check uses `Class.isInstance`, which is false for null, so it rejects empty slots and foreign objects in one condition and still accepts subclasses.

For the custom field query I pass `RPMObject.class` as the type, so there the check amounts to non-null entries. The minimum is 1, because the number of custom fields in the fixture is not something the test can read off the module array directly. This assumes that the full scope makes the fixture put at least one custom field in a category. That is probably so, given that the existing test queries for them after such a save, but it should be confirmed on the first run.

The scopes for the new queries come from `mainScope` through `getCustomFieldCategories()` and `getAttributeCategories()`. Building separate scopes would risk asking for something other than what was saved. The path `/ClientModule/CustomFieldCategory` is a prefix of the one already in use. `/ClientModule/AttributeCategory` follows the same pattern of naming the container class, and that the server accepts it still has to be checked. I leave clients out, because their array is typed as `GenericClient` and the element name to use in a path is less obvious.

Three tests now need the same create and save steps, and the same assertions on the result. I put each in a private helper: one returns the module it has saved, the other runs the query and checks it. The root path becomes a constant, so the three paths cannot drift apart. The custom field test keeps its name, its path and its scope from `createCustomFieldScope(1)`; only its verdict gets stricter.

The constructor still takes the test name, so `new TestClientModule(testName)` in the wider suite works as before. Whether that suite picks up new method names by itself or from a list has to be checked, otherwise the two new tests might only run when named directly. The comment on the custom field test and the class header must also describe the stricter checks, since the old wording would become false.

@@ -5,6 +5,8 @@
  * load builds a new ClientModule and fills only the parts the scope asks for, each through an
  * inherited loader. deleteModule deletes the clients, attribute categories and custom field
  * categories, reloads the module, and asserts that each of those parts is now null.
+ * The testXPath cases save a full module and check the number and type of the objects that
+ * XPath queries below ClientModule return.
  */
 package com.ibm.rpm.client.junit.clientcostcenters.testcases;
 
@@ -27,6 +29,9 @@
 
 public class TestClientModule extends ModuleTestController {
 
+    /** Root of all XPath queries in this test */
+    private static final String MODULE_XPATH = "/ClientModule";
+
     /**
      * Creates a new test case
      * 
@@ -64,16 +69,39 @@
 
     /**
      * Saves a module with the full scope, then queries all custom fields under ClientModule by
-     * XPath. It checks only that the result is not null, not what it contains.
+     * XPath. At least one must come back, and no entry may be null.
      */
     public void testXPathAllCustomFields() throws Exception {
-        ClientModule module = (ClientModule) createFixture(mainScope);
-        save(module, mainScope);
+        saveFullModule();
 
         CustomFieldScope scope = CustomFieldFixture.createCustomFieldScope(1); // for load from xpath
 
-        RPMObject[] objs = loadFromXpath("/ClientModule/CustomFieldCategory/CustomField", scope);
-        assertNotNull(objs);
+        assertXPathResult(MODULE_XPATH + "/CustomFieldCategory/CustomField", scope, 1,
+                RPMObject.class);
+    }
+
+    /**
+     * Queries the custom field categories by XPath and expects at least the saved ones.
+     */
+    public void testXPathCustomFieldCategories() throws Exception {
+        CustomFieldCategory[] saved = saveFullModule().getCustomFieldCategories();
+        assertTrue("No custom field categories were saved", saved != null && saved.length > 0);
+
+        ClientModuleScope scope = (ClientModuleScope) mainScope;
+        assertXPathResult(MODULE_XPATH + "/CustomFieldCategory",
+                scope.getCustomFieldCategories(), saved.length, CustomFieldCategory.class);
+    }
+
+    /**
+     * Queries the attribute categories by XPath and expects at least the saved ones.
+     */
+    public void testXPathAttributeCategories() throws Exception {
+        AttributeCategory[] saved = saveFullModule().getAttributeCategories();
+        assertTrue("No attribute categories were saved", saved != null && saved.length > 0);
+
+        ClientModuleScope scope = (ClientModuleScope) mainScope;
+        assertXPathResult(MODULE_XPATH + "/AttributeCategory",
+                scope.getAttributeCategories(), saved.length, AttributeCategory.class);
     }
 
     /* (non-Javadoc)
@@ -187,6 +215,15 @@
         return ClientModuleFixture.createFixture((ClientModuleScope) scope, this);
     }
 
+    /**
+     * Creates a module with the full scope, saves it and returns it.
+     */
+    private ClientModule saveFullModule() throws Exception {
+        ClientModule module = (ClientModule) createFixture(mainScope);
+        save(module, mainScope);
+        return module;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.rpm.client.junit.framework.testcases.ModuleTestController#updateFixture
      * (com.ibm.rpm.framework.containers.AbstractModule, com.ibm.rpm.framework.RPMObjectScope)
@@ -210,4 +247,22 @@
         ClientModuleFixture.compare((ClientModule) module, (ClientModule) returnedModule,
                 (ClientModuleScope) scope);
     }
+
+    /**
+     * Runs an XPath query and checks that it returns at least minimum objects, all of the
+     * expected type. Other data on the server may match too, so there is no upper limit.
+     */
+    private void assertXPathResult(String xpath, RPMObjectScope scope, int minimum, 
+            Class expectedType) throws Exception {
+        RPMObject[] objs = loadFromXpath(xpath, scope);
+        assertNotNull(xpath + " returned null", objs);
+        assertTrue(xpath + " returned " + objs.length + " objects, expected at least " + minimum,
+                objs.length >= minimum);
+
+        for (int i = 0; i < objs.length; i++) {
+            // isInstance is false for null as well.
+            assertTrue(xpath + " returned null or a wrong type at index " + i,
+                    expectedType.isInstance(objs[i]));
+        }
+    }
 }
